Today, when a picture cannot be loaded, the only trace is a line on the console and a null field. The rest of the game has no way to ask afterwards whether the picture set is complete, how many pictures are missing or which ones. This matters most for the JPEG pictures, which fail on any handset that cannot decode JPEG. The MIDlet should be able to check, right after creating the pictures, whether everything loaded. It should also be able to get the failed resource paths, or a short readable summary, so it can warn the player before drawing code hits a null image.

The class has one job: load every picture once, in its constructor, into public fields. Every load goes through createPic, which calls Image.createImage with a resource path. On IOException it prints "Error loading picture (path):" followed by the exception and returns null. The header comment states the outcome plainly: the field stays null, and drawing code can receive null. Nothing else is kept. Once the constructor returns, the only record of a failure is console output, which on a real handset usually goes nowhere.

That is the gap I want to close. The MIDlet creates one instance in appDataInit and keeps it in its static pictures field. It is the natural place to decide what to do about a broken picture set: show an alert, fall back to a text-only screen, or just carry on. Today it cannot make that decision without testing all forty-six fields for null itself, and it would have to keep that check in step with the field list by hand. The knowledge of what failed already exists inside createPic at the moment of failure. It is simply thrown away.

So I want Pictures to remember its failures. createPic is the single funnel for every load, so recording there covers every picture, including the four entries of the guest array, without touching any of the constructor's calls. I add a private Vector of resource paths that failed, appended in the catch block right after the existing println, plus a private int that counts how many times createPic was asked to load something. Vector is in CLDC's java.util, so this stays within what a MIDlet has available, and it needs one new import. I initialise both in field declarations. Field initialisers run before the constructor body, the same way the guest array is already created, so the first createPic call finds the Vector ready.

I considered other approaches. One is to scan the fields for null afterwards. That needs either reflection, which CLDC does not have, or a hand-written list of forty-six checks that would drift whenever a picture is added. Another is a boolean "something failed" flag. That is too little: the summary the MIDlet wants to show, and the thing a developer wants to read, is which files broke. A third is to substitute a placeholder image for missing pictures. That changes what every drawing call receives, and the task does not ask for it. Keeping the fields exactly as they are, null on failure, and adding a record beside them changes nothing for code that already reads the fields.

On the query side I expose a handful of small public methods. isComplete says whether the missing list is empty. getRequestedCount and getLoadedCount give the totals, where loaded is requested minus the number of failures. getMissing returns the failed paths as a fresh String array filled with Vector.copyInto, so a caller cannot alter the internal list. getMissingReport builds one readable line with a StringBuffer so the MIDlet can put it straight into an alert. Everything returns data. None of it prints, so the existing console line stays the only logging and its text is unchanged.

Take an example where all forty-six resources are present. The counter ends at 46, the Vector is empty, isComplete is true, getLoadedCount is 46, getMissing returns an empty array, and the report reads "All 46 pictures loaded". Before the change the visible result is the same set of fields, with no way to query it.

Now take a handset that cannot decode JPEG. The five .jpg loads fail: /zeitung.jpg, /buero.jpg, /computer.jpg, /trophaee.jpg and /SantaFeStucco.jpg. Under the present lines the console gets five error lines, newspaper, office, computer, trophaee and background are null, and nothing more is known. Under the new lines the same five lines print and the same five fields are null. In addition, isComplete is false, getRequestedCount is 46 and getLoadedCount is 41. getMissing returns those five paths in constructor order, and the report reads "5 of 46 pictures missing: /zeitung.jpg, /buero.jpg, /computer.jpg, /trophaee.jpg, /SantaFeStucco.jpg".

Because createPic is package-private, other classes in the package could call it later to load something extra. In that case the counter and the list grow too, so the methods describe all loads made through this instance "so far", not just the constructor's. I word the comments that way rather than promising a fixed total. If the same path fails twice, it appears twice. That is accurate to what happened and harmless for a report. Only IOException is recorded, because that is the only exception createPic catches today. I leave that boundary alone and do not widen the catch.

Several comments become false or incomplete and need mending. The header says a failed picture is only logged and left null; it now also says the failure is remembered for the MIDlet to query. The constructor's comment says a missing file leaves only that field null; it should also say the path is recorded. The createPic comment lists what happens on IOException, and the recording step joins that list. The trailing "null after a failed load" comment stays true as it stands.

Callers see no difference in anything they use today. The no-argument constructor keeps its signature, every public Image field keeps its name, type and value, createPic still returns the same image or null, and the println text is identical. The new state is private and reached only through the new methods, so a call like new Pictures() in the MIDlet compiles and behaves as before.

A test should pin down a few things. With all resources present, isComplete must be true, getMissing must be empty, and requested must equal loaded. With a resource removed or renamed, that field must still be null, the path must show up exactly once in getMissing, and loaded must be one less than requested. Calling createPic afterwards with a nonexistent path must append it and bump the requested count while the loaded count stays the same. getMissing must return a copy, so changing the returned array must not affect a second call. The report's two wordings, "All N pictures loaded" and "M of N pictures missing:" followed by comma-separated paths, should also be checked.

@@ -2,11 +2,13 @@
  * Loads every game picture once, at construction, from the MIDlet's jar resources into public
  * fields. SimpubMIDlet creates one instance in appDataInit and keeps it in its static pictures
  * field. A picture that fails to load is logged and its field stays null, so code that draws these
- * images can receive null.
+ * images can receive null. The resource path of every failed picture is also remembered, so the
+ * MIDlet can ask after loading whether the picture set is complete and which files are missing.
  */
 package GarriVel;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -57,10 +59,19 @@
     public Image manyPubs;
     public Image hourglas;
     public Image background;
+    /**
+     * Resource paths of the pictures that could not be loaded, in the order they were tried.
+     */
+    private Vector missing=new Vector();
+    /**
+     * Number of pictures requested through createPic so far, loaded or not.
+     */
+    private int requested;
 
     /**
-     * Each field is filled in turn, so a missing file leaves only that field null and loading goes
-     * on. The order of the calls does not matter because no picture depends on another.
+     * Each field is filled in turn, so a missing file leaves only that field null, its path is
+     * recorded as missing, and loading goes on. The order of the calls does not matter because no
+     * picture depends on another, but it is the order in which missing paths are reported.
      */
     Pictures() {
       bombe=createPic("/bombe.png");
@@ -115,17 +126,69 @@
 
     /**
      * Paths starting with / are resolved from the root of the application's resources. An
-     * IOException is caught and logged with the path, and null is returned instead.
+     * IOException is caught and logged with the path, the path is recorded as missing, and null is
+     * returned instead. Every call counts as one requested picture.
      */
     Image createPic(String img) {
       Image image = null;
+      requested++;
       try {
         image=Image.createImage(img);
       } catch (IOException ex) {
         System.out.println("Error loading picture ("+img+"):"+ex);
+        missing.addElement(img);
       }
       // This is null after a failed load.
       return image;
     }
 
+    /**
+     * Tells whether every picture requested so far was loaded.
+     */
+    public boolean isComplete() {
+      return missing.isEmpty();
+    }
+
+    /**
+     * Number of pictures requested so far, loaded or not.
+     */
+    public int getRequestedCount() {
+      return requested;
+    }
+
+    /**
+     * Number of pictures requested so far that were loaded.
+     */
+    public int getLoadedCount() {
+      return requested-missing.size();
+    }
+
+    /**
+     * Resource paths of the pictures that failed to load, in the order they were tried. The array
+     * is a copy and is empty when every picture was loaded.
+     */
+    public String[] getMissing() {
+      String[] paths=new String[missing.size()];
+      missing.copyInto(paths);
+      return paths;
+    }
+
+    /**
+     * One readable line about the loading result, suitable for showing to the player.
+     */
+    public String getMissingReport() {
+      if (missing.isEmpty()) {
+        return "All "+requested+" pictures loaded";
+      }
+      StringBuffer report=new StringBuffer();
+      report.append(missing.size()).append(" of ").append(requested).append(" pictures missing: ");
+      for (int i=0; i<missing.size(); i++) {
+        if (i>0) {
+          report.append(", ");
+        }
+        report.append((String)missing.elementAt(i));
+      }
+      return report.toString();
+    }
+
 }
